The banner adapter tells us almost nothing when a carousel page misbehaves. The only log line gives position and size. A failed image load leaves no trace tied to a page, an entry that is null is skipped silently, and a tap does not record which uri it used or which way it was routed. Please make these cases diagnosable from the log: what is bound, how each image load ends and why it failed, and where a tap goes. Keep query strings of the entry addresses out of our own address fields. Display and navigation must stay as they are.

At present onBindView writes one debug line, "pos:$position,size:$size", and then starts a Glide request with no listener. If the image does not arrive, this adapter never learns of it. Glide probably writes a warning of its own, but that warning cannot name the banner position. The null cases are just as quiet: a null data skips the load, and a later tap on that page does nothing. A tap on a valid entry goes either to the ARouter path or to Utils.handUri, and neither branch says that it was taken.

The position is the key that ties these events together, so every message I write should carry it. The bind line keeps its current beginning and gains the image address, and a null data gets a separate warning. Without that warning, "img:null" would be ambiguous, because an entry whose img_ur is null could print the same text. Failures and missing entries go out through KLog.w, while normal progress stays on KLog.d, so that the problems can be filtered from the routine lines.

For the load result I use Glide's RequestListener, which receives the exception, the model and the data source. A custom Target could report the same things, but it would replace into(ih.imageView) and with it the way the drawable is put on the view. Both callbacks return false, so Glide goes on to handle the result as it does without a listener. The listener is a small nested class that holds only an Int. It therefore keeps neither the adapter nor a context alive, which matters because some callers pass an activity and LiveListFragment passes the application context.

For taps I considered giving navigation() a callback that reports a lost route. As far as I know, ARouter then skips its global degrade handling, so the logging would change behaviour. Plain log lines before each call are safer. The uri is logged before the contains check. If uri is null at runtime, it.uri.contains throws before the ?: "" fallback is ever reached, and that failure stays as it is. The log will then at least show the position and a null uri just before the exception.

The addresses come from banner entries and may carry per-user parameters, so I cut them at the first question mark before logging. This has a consequence for routing: the contains check looks at the whole uri, so the matching text can sit in the part that the log drops. That is why each branch also logs the route it takes, instead of leaving the reader to work it out from the uri. The exception message is Glide's own text and is logged unchanged, so it may still mention a full address.

Take position 2, size 5 and an img_ur of "banners/a.png?sig=1" that cannot be loaded. Today the log holds "pos:2,size:5" and nothing more from this class. With the new lines the bind message is "pos:2,size:5,img:banners/a.png", and a warning follows that starts with "pos:2 image failed,img:banners/a.png,reason:". A tap on an entry whose uri is "page?next=broadcasterranklist" logs nothing today. It will log "tap on pos:2,uri:page" and then "pos:2 route:rank list", and it opens the same screen as before.

One limit remains. Glide can reuse an equivalent earlier request on the same ImageView, and in that case the earlier listener probably stays in use. If two entries share an image and a recycled view moves between them, the result line may carry the earlier position. The bind line always has the current one, so I accept this. A carousel that loops will also repeat its messages on each rebind, which is already true of the existing line.

A test should pin down that both listener callbacks return false, since returning true would stop Glide from finishing its own handling. It should also check that a null data produces the warning on bind and on tap without starting a load or a navigation. Finally, it should check that a uri containing "broadcasterranklist" only in its query still goes to the rank list. The comment about tapping with null data needs new wording, because such a tap now logs a warning.

@@ -6,12 +6,17 @@
 package com.telvito.module_rt.live
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.telvito.library_base.entity.banner.BannerEntity
 import com.telvito.library_base.utils.Utils
 import com.youth.banner.adapter.BannerAdapter
@@ -29,6 +34,32 @@
     }
 
 
+    /**
+     * Logs how the image load of one page ended. Both callbacks return false, so Glide still
+     * handles the result itself.
+     */
+    private class ImageLoadLogger(private val position: Int) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            KLog.w("pos:$position image failed,img:${withoutQuery(model?.toString())},reason:${e?.message}")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            KLog.d("pos:$position image ready,from:$dataSource")
+            return false
+        }
+    }
+
+    private companion object {
+        /** Query strings may carry per-user parameters, so they are kept out of the log. */
+        fun withoutQuery(address: String?): String? = address?.substringBefore('?')
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ImageHolder {
         // The parent is asserted non-null, so a null parent throws.
         val imageView = ImageView(parent!!.context)
@@ -41,23 +72,34 @@
     }
 
     override fun onBindView(holder: ImageHolder?, data: BannerEntity?, position: Int, size: Int) {
-        KLog.d("pos:$position,size:$size")
+        KLog.d("pos:$position,size:$size,img:${withoutQuery(data?.img_ur)}")
+        if (data == null) {
+            KLog.w("pos:$position has no banner entry,no image is loaded")
+        }
         holder?.let { ih ->
             data?.let {
                 Glide.with(context)
                     .asDrawable()
                     .load(it.img_ur)
+                    .listener(ImageLoadLogger(position))
                     .centerCrop()
                     .into(ih.imageView)
             }
-            // The listener is set even when data is null; tapping then does nothing.
+            // The listener is set even when data is null; tapping then only logs a warning.
             ih.imageView.setOnClickListener {
+                if (data == null) {
+                    KLog.w("tap on pos:$position ignored,no banner entry")
+                }
                 data?.let {
+                    // Logged before routing, so a route that throws still leaves a trace.
+                    KLog.d("tap on pos:$position,uri:${withoutQuery(it.uri)}")
                     // Any uri containing this text, for example one ending in broadcasterranklist,
                     // goes to the fixed ARouter path instead of handUri.
                     if (it.uri.contains("broadcasterranklist")) {
+                        KLog.d("pos:$position route:rank list")
                         ARouter.getInstance().build("/leader_board/BroadcasterRankListActivity").navigation()
                     } else {
+                        KLog.d("pos:$position route:handUri")
                         Utils.handUri(context, it.uri ?: "")
                     }
                 }
